The heart-rate sync test covers exactly one strap session: three points on 15 March 2026, giving shares of 33.3 and 66.7 percent. The heart rates, the day and the expected shares are all written into that one test, so zones that do not depend on the uploaded session could still pass.

Please cover sessions on other days with a different mix of heart rates and a different number of points, including one that stays in a single zone. The existing case must keep every check it makes today, and adding another session should take only a few lines.

The present test builds its session from `listOf(100, 140, 145)`, saves it in `ActivityStore`, requests the sync, runs it for the account and reads the zones for the session's day. It then compares five zone names and five rounded shares. That is a good end-to-end path, but it is the only session, and its points and expected shares are literals inside the test body.

The weakness is that one input can only pin down one answer. If the zones that come back were always one third and two thirds, whatever was uploaded, the assertions would still hold. The same is true of a share calculation that always divided by three. The day has the same gap, because only 15 March 2026 is ever saved and looked up.

Copying the whole body for each new session would work, but every copy would repeat the point construction and the rounding. Instead I move those two pieces into private helpers. One helper takes the start and the list of heart rates and saves the session. The other takes the start and the expected shares and checks the cached zones. The request and the run stay spelled out in each test, since they are the subject of the test and only two lines long. The key 7 also stays next to the call that the existing comment explains.

I let the checking helper assert directly rather than return the zones. It runs the same two comparisons as today, the names in order first and then the rounded percentages, so the existing case loses nothing. It also means I don't have to spell out the zone type in this test. The helper keeps the one-decimal rounding, because a third is not a tidy decimal, while the remark about one and two of the three points stays with the case it describes.

The new heart rates need some care. I don't want to guess where one zone ends and the next begins, as that probably depends on the server's rules. The present expectation already places 100 bpm in "Very light" and both 140 and 145 bpm in "Moderate": one point gives 33.3 in the first position and two points give 66.7 in the third. I therefore use only those three values and vary how many points there are and how they are distributed.

The first new session is 140, 145, 145, 140. All four points are in "Moderate", so the expected shares are 0.0, 0.0, 100.0, 0.0, 0.0. If I put that list into the present test body, the check would still demand 33.3 and 66.7 and would fail on a correct result, because the expectation doesn't follow the input. With the expected shares passed in, the full share can be stated, and so can the zeros for the four empty zones.

The second new session is 100, 100, 100, 140. Three of its four points are "Very light" and one is "Moderate", which gives 75.0, 0.0, 25.0, 0.0, 0.0. This reverses the balance of the original case, where "Moderate" has the larger share. A calculation that always divided by three would give 100.0 and 33.3 here, so the test would catch it. The original session still expects 33.3, 0.0, 66.7, 0.0, 0.0, as it does now.

Each new test gets its own day, 16 and 17 March 2026, at the same time of day as the original. The zones are looked up by the partition date of the session's start, so these cases also show that the lookup follows the session. Separate days have a second benefit: if a store or cache instance outlives a test, as the comment in the `@Before` hook says the client factory does, zones from another test's day cannot be mistaken for the ones being checked. Each test also signs up with its own email address.

The points remain one minute apart, with elapsed times counted from zero, so the original session is built with the same values as before. I don't put two sessions into one sync, because that would rest on how `ActivityStore` and the sync treat several pending sessions, which would have to be checked first. The opening comment of the file should also say that each test chooses its day and heart rates, since there is no longer a single fixed session. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs a heart-rate sync end to end against the StandIn rule's server. A user is signed up and
  * given a local account holding the returned token, and a strap session is saved in ActivityStore.
  * SyncScheduler then requests the sync, runRequestedSync carries it out for that account, and the
- * heart-rate zones left in ChallengeCache are checked. Before each test, the @Before hook sets the
+ * heart-rate zones left in ChallengeCache are checked. Each test picks its own day and heart rates,
+ * and so its own expected zone shares. Before each test, the @Before hook sets the
  * HTTP client's app id and client header and clears ApiClientFactory's cached instance.
  */
 package app.sync
@@ -36,6 +37,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Saves a strap session with one point for each of [bpms], a minute apart, the first at [start]. */
+    private fun saveStrapSession(start: Date, bpms: List<Int>) {
+        val points = bpms.mapIndexed { i, bpm ->
+            BleHeartRatePathPoint().setHeartRate(bpm).setDate(Date(start.time + i * 60_000L)).setElapsedTime(i * 60_000L)
+        }
+        ActivityStore.getInstance(context).save(BleHeartRateActivity().setStartDate(start).setPathPoints(points))
+    }
+
     /** Signs the user up on the stand-in server and keeps the token on a new account, as sign-in does. */
     private fun signUp(email: String): Account {
         // The app id in this path is the one pointClientAtServer sets, and the token is read from
@@ -48,22 +57,44 @@
     fun aRequestedHeartRateSyncUploadsTheStrapsSessionAndBringsBackItsZones() {
         val account = signUp("ines@example.org")
         val start = Date(1773568800000L) // 15 March 2026
-        // Three points a minute apart, at 100, 140 and 145 bpm with elapsed times 0, 60000 and
-        // 120000 ms.
-        val points = listOf(100, 140, 145).mapIndexed { i, bpm ->
-            BleHeartRatePathPoint().setHeartRate(bpm).setDate(Date(start.time + i * 60_000L)).setElapsedTime(i * 60_000L)
-        }
-        ActivityStore.getInstance(context).save(BleHeartRateActivity().setStartDate(start).setPathPoints(points))
+        saveStrapSession(start, listOf(100, 140, 145))
 
         // 7 is the same key later given to getHrZonesFor.
         SyncScheduler.requestSyncHrLocalWorkout(context, 7, true)
         runRequestedSync(account, "HR_WORKOUT_POINTS_UPDATED")
 
+        // 33.3 and 66.7 are one and two of the three points.
+        assertZoneShares(start, listOf(33.3, 0.0, 66.7, 0.0, 0.0))
+    }
+
+    @Test
+    fun aSessionSpentInOneZoneBringsBackTheWholeShareForThatZone() {
+        val account = signUp("steady@example.org")
+        val start = Date(1773655200000L) // 16 March 2026
+        saveStrapSession(start, listOf(140, 145, 145, 140))
+
+        SyncScheduler.requestSyncHrLocalWorkout(context, 7, true)
+        runRequestedSync(account, "HR_WORKOUT_POINTS_UPDATED")
+        assertZoneShares(start, listOf(0.0, 0.0, 100.0, 0.0, 0.0))
+    }
+
+    @Test
+    fun aMostlyVeryLightSessionBringsBackSharesOfItsOwnPoints() {
+        val account = signUp("easy@example.org")
+        val start = Date(1773741600000L) // 17 March 2026
+        saveStrapSession(start, listOf(100, 100, 100, 140))
+
+        SyncScheduler.requestSyncHrLocalWorkout(context, 7, true)
+        runRequestedSync(account, "HR_WORKOUT_POINTS_UPDATED")
+        assertZoneShares(start, listOf(75.0, 0.0, 25.0, 0.0, 0.0))
+    }
+
+    /** Checks the zones cached for the day of [start]: their names in order, and [shares] in percent. */
+    private fun assertZoneShares(start: Date, shares: List<Double>) {
         val zones = ChallengeCache.getInstance(context).getHrZonesFor(7, CalendarFactory.getPartitionDate(start))
         assertEquals(listOf("Very light", "Light", "Moderate", "Hard", "Maximum"), zones.map { it.name })
-        // Each share is rounded to one decimal as round(x*10)/10, so 33.333 becomes 33.3; the
-        // expected 33.3 and 66.7 are one and two of the three points.
-        assertEquals(listOf(33.3, 0.0, 66.7, 0.0, 0.0), zones.map { Math.round(it.percentage * 10) / 10.0 })
+        // Each share is rounded to one decimal as round(x*10)/10, so 33.333 becomes 33.3.
+        assertEquals(shares, zones.map { Math.round(it.percentage * 10) / 10.0 })
     }
 
     @Before
